Long runs of equal nonzero code lengths are encoded wastefully. The encoder only ever covers seven equal lengths at a time, a literal plus one repeat symbol, and then starts over with a fresh literal. A run of ten 8s costs five symbols where three would do, and every extra literal also inflates that literal's frequency and so the code built over the stream. I want an opt-in mode that covers a whole run of equal nonzero lengths with one literal and as many repeat symbols as it needs. The default output must stay exactly as it is today.

Today, for a nonzero entry, encode calls countRun with a limit of 6, so len is at most 7. It writes the literal, and if len is at least 4 it writes one symbol 16 with len-4 in 2 bits and moves pos past the repeats. The next loop iteration sees the same value again and has nothing to tie it to the previous entry. It therefore starts with a new literal. That is the whole cause: the limit of 6 is tied to a single symbol 16, and nothing lets a second 16 follow the first.

Take ten 8s as the lengths array. The first pass gets len 7 and emits 8 and then 16 with extra value 3, leaving pos at 7. At pos 7 countRun finds only two more matches before the array ends, so len is 3. That gives a literal with no repeat. The next two iterations each give another literal. The stream is 8, 16(3), 8, 8, 8, which is five symbols, and four of them are the literal 8.

Symbol 16 repeats the previous length, and after a 16 the previous length is still the same value. So 16 can follow 16 with no literal in between. For ten 8s the better stream is 8, 16(3), 16(0): one literal covering one entry, then six repeats, then three. That is three symbols instead of five, and the frequency of 8 drops from four to one.

I make this a mode rather than the new behaviour. Existing callers construct the encoder with two arguments and probably compare or decode its output with expectations built on the current shape. Any reader on the other side probably treats 16 as "repeat the last length" and so would accept chained repeats. I still cannot be sure every consumer does, and that still has to be checked. So I keep the two-argument constructor. It now delegates with chaining off, and a three-argument constructor takes a boolean chainRepeats, stored in a final field. With the flag off, the nonzero branch runs exactly the lines it runs today, so every current stream stays byte-identical.

With the flag on, the nonzero branch counts the whole run. I reuse countRun and pass lengths.length as the limit, which simply means no limit below the array end. The branch writes one literal, then hands the remaining len-1 repeats to a small helper, addRepeats, and moves pos past the whole run. Putting the chunking in a helper keeps the branch short, and the helper can be tested by its outputs.

A naive split of the repeats would take six each time until fewer remain. That goes wrong when it leaves one or two repeats at the end, because a symbol 16 cannot carry fewer than three; the extra value is count-3 in 2 bits. Seven repeats would become 16(3) and then a stray literal. The helper handles this directly. When more than six remain but taking six would leave fewer than three, it takes count-3 instead, so the last chunk is exactly three.

For seven repeats that gives 4 then 3. For eight it gives 5 then 3, and for thirteen it gives 6, then 4, then 3. Every chunk lies between three and six, so every extra value fits in 2 bits. The loop always ends: a chunk of six leaves zero or at least three, and the shrunken chunk leaves exactly three.

If the run has fewer than three repeats, that is one or two equal lengths after the literal, the helper writes them as plain literals. That matches what the default mode ends up doing for such runs. Two 5s in a row give 5, 5 in both modes.

Capacity needs a check, because codes, extraValues and extraBits are all sized to lengths.length. In chained mode each symbol covers at least one entry: a literal covers one, and a 16 covers three to six. So size can never pass lengths.length, the same bound the default mode relies on. The zero-run branch is untouched. Runs of zeros still use 17 and 18, trailing zeros are still dropped, and an all-zero input still yields the single 0 symbol. The five-zero case behaves as before in both modes. writeTo and countFrequencies need no change, because they already handle any number of 16 entries, each with its own extra bits.

Some cases give different streams. Seven equal lengths are identical in both modes: 8, 16(3). Eight 8s give 8, 16(3), 8 by default and 8, 16(1), 16(0) when chained. The symbol count is the same, but there is one fewer literal 8. Fourteen 8s give 8, 16(3), 8, 16(3) by default and 8, 16(3), 16(4-3=1)... more precisely the thirteen repeats chain as 16(3), 16(1), 16(0). That is four symbols in both modes, with one literal instead of two. The gain grows with run length, since the default pays a literal every seven entries.

I update the header comment to describe both modes. I also qualify the comment inside the nonzero branch, because its claim that the limit of 6 caps len at 7 now holds only in the default mode. The writeTo comment about extra bits stays true as written.

A test should pin down several things. Ten 8s with chaining give codes 8, 16, 16 with extra values 3 and 0 and size 3. The same input without chaining still gives five symbols. Eight equal lengths chained give 16 entries with extra values 1 and 0. Every chained 16 carries 2 extra bits and a value from 0 to 3. It is also worth a round-trip through whatever reader the program has, to confirm consecutive 16s decode back to the original lengths.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited lengths array into a run-length coded symbol stream. Nonzero lengths are
  * copied as literal symbols, symbol 16 repeats the previous length, and symbols 17 and 18 stand
- * for short and long runs of zeros, each carrying extra bits. encode fills codes, extraValues and
- * extraBits and advances size. countFrequencies and writeTo read only the first size entries, so
- * encode must run before either of them.
+ * for short and long runs of zeros, each carrying extra bits. By default a run of equal nonzero
+ * lengths restarts with a fresh literal after every seven entries; with chainRepeats set, one
+ * literal is followed by as many symbol 16 entries as the run needs. encode fills codes,
+ * extraValues and extraBits and advances size. countFrequencies and writeTo read only the first
+ * size entries, so encode must run before either of them.
  */
 package SelroTo;
 
@@ -13,10 +15,21 @@
     int[] extraValues;
     int[] extraBits;
     int size = 0;
+    final boolean chainRepeats;
 
     public CodeLengthEncoder(int symbols, int maxBits)
     {
+        this(symbols, maxBits, false);
+    }
+
+    /**
+     * With chainRepeats set, a run of equal nonzero lengths is covered by one literal followed
+     * by chained symbol 16 entries, instead of a fresh literal every seven entries.
+     */
+    public CodeLengthEncoder(int symbols, int maxBits, boolean chainRepeats)
+    {
         super(symbols, maxBits);
+        this.chainRepeats = chainRepeats;
         size = 0;
     }
 
@@ -31,6 +44,30 @@
                (len < limit) && (lengths[pos++] == length))
             len++;
             return len;
+    }
+
+    /**
+     * Covers count repeats of the literal just written. Each symbol 16 takes three to six
+     * repeats with count-3 in 2 bits; when more than six remain but taking six would leave
+     * fewer than three, the chunk shrinks so the last symbol 16 still covers three. Fewer than
+     * three repeats in total are written as plain literals.
+     */
+    private void addRepeats(byte length, int count)
+    {
+        if (count < 3) {
+            while (count-- > 0)
+                codes[size++] = length;
+            return;
+        }
+        while (count > 0) {
+            int n = Math.min(count, 6);
+            if (count > 6 && count - 6 < 3)
+                n = count - 3;
+            extraValues[size] = n - 3;
+            extraBits[size] = 2;
+            codes[size++] = 16;
+            count -= n;
+        }
     }
 
     public void encode()
@@ -75,14 +112,24 @@
                     pos++;
                 }
             }
+            else if (chainRepeats) {
+                // the whole run of equal non-zeros: one literal, then chained repeats, so ten 8s
+                // give 8, then 16 with extra value 3, then 16 with extra value 0
+                byte length = lengths[pos];
+                int len = 1 + countRun(length, pos + 1, lengths.length);
+                codes[size++] = length;
+                pos++;
+                addRepeats(length, len - 1);
+                pos += len - 1;
+            }
             else {
                 // cope with short run of non-zeros
                 int len = 1 + countRun(lengths[pos], pos + 1, 6);
                 codes[size++] = lengths[pos];
                 pos++;
                 // With at least four equal lengths the literal is written once, then symbol 16
-                // covers the len-1 repeats with len-4 in 2 bits; the limit of 6 caps len at 7, so
-                // seven 8s give 8, then 16 with extra value 3.
+                // covers the len-1 repeats with len-4 in 2 bits; in this default mode the limit
+                // of 6 caps len at 7, so seven 8s give 8, then 16 with extra value 3.
                 if (len >= 4) {
                     extraValues[size] = len - 4;
                     extraBits[size] = 2;
